Uploading a photo with the multipart request can run the app out of memory. Without a declared body size, the platform's HttpURLConnection keeps the entire request body in memory until it is closed. That body includes every byte of every attached file, and only then is it sent. Profile pictures and feedback photos from a modern camera are several megabytes, so one upload can take that much extra heap. The request should stream its body to the server as it is written. The bytes on the wire, the reply handling and the null-on-failure result should stay exactly as they are.

Today execute opens the connection, sets the method, timeouts and content type, and calls getOutputStream straight away. No streaming mode is chosen. On Android that means HttpURLConnection cannot know how long the body will be, so it buffers everything written to the output stream and only transmits once the stream is closed. The 8192-byte copy loop keeps the file read cheap, but every chunk it writes piles up in the connection's buffer. For a 3,000,000-byte photo the heap holds at least 3,000,000 bytes of body, plus growth copies of that buffer, before a single byte leaves the device.

The cure is to tell the connection the body length before opening the output stream, using setFixedLengthStreamingMode. The body is fully predictable. It is the encoded text parts, then for each file its header block, its raw bytes and one CRLF, and finally the closing boundary line. All of that is known before any byte is sent, from the queued strings, the boundary and the file sizes on disk.

HttpURLConnection offers one alternative, setChunkedStreamingMode. It is a one-line change, but it switches the request to chunked transfer encoding. The PHP endpoints the app posts to, send_feedback.php and set_profile_image.php, have always received a plain Content-Length request. I would rather not change how the body is framed for them. A fixed length keeps the request byte-for-byte identical and only changes when the bytes are sent.

To get an exact count, the length calculation and the writing must produce the same strings. I therefore move each text part, each file header and the closing line into small private methods. Both the writer and the counter call them, so a change to the header layout cannot drift out of step with the declared length. The counter encodes each string with UTF-8, as write does. This matters because a value with non-ASCII characters has more bytes than chars. The callers currently base64-encode their values, but names and file names are not guaranteed to be ASCII. The file contributes File.length() and one CRLF, which is two bytes.

Take a single file of 3,000,000 bytes. Today nothing is sent until out.close(), and the whole body sits in memory. After the change the declared length is the sum of the text-part bytes, the file header bytes, 3,000,000, the 2 bytes of CRLF, and the closing line. The closing line is "--", the boundary, "--" and CRLF. With a 13-digit millisecond count the boundary is 29 characters, so that line comes to 35 bytes. The connection streams each 8192-byte chunk as it is written, so the request needs little more heap than the copy buffer.

There are edge cases. A missing file has File.length() of 0. Counting it as zero would be wrong, so the counter throws FileNotFoundException for any path that is not a regular file. The catch block turns that into a null result, as the failing FileInputStream does today. The request now also fails before connecting instead of after writing the text parts into the buffer. If a file changes size between counting and copying, the connection rejects the mismatch with an IOException, which the existing catch also maps to null. A request with no files still works: the count is just the text parts and the closing line.

Other parts stay as they are. The part order, the header texts, the content-type guess with its application/octet-stream fallback, the timeouts, the reply read through APP.answer and the disconnect in finally are all unchanged. The inline comments that described the text part layout and the type guess move onto the new helper methods, so they stay accurate. I need one new import, java.io.File, for the size lookup.

A test should pin down that the declared length equals the number of bytes actually written. For example, capture the body sent to a local server for requests with no files, with one binary file, and with a non-ASCII text value, and compare each against Content-Length. A second case should check that a nonexistent path yields null without any body reaching the server.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -61,23 +62,16 @@
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(60000);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // The exact body length is worked out up front so the connection streams the body
+            // instead of holding every part, files included, in memory before sending it.
+            conn.setFixedLengthStreamingMode(contentLength());
 
             OutputStream out = conn.getOutputStream();
             for (String[] s : strings) {
-                // A text part is the boundary line, a disposition naming the field, a text/plain
-                // UTF-8 type, a blank line, and then the value followed by CRLF.
-                write(out, "--" + boundary + CRLF
-                        + "Content-Disposition: form-data; name=\"" + s[0] + "\"" + CRLF
-                        + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
-                        + s[1] + CRLF);
+                write(out, textPart(s));
             }
             for (String[] f : files) {
-                // The type comes from the file name's extension, for example photo.jpg gives
-                // image/jpeg; names the table does not know fall back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(f[2]);
-                write(out, "--" + boundary + CRLF
-                        + "Content-Disposition: form-data; name=\"" + f[0] + "\"; filename=\"" + f[2] + "\"" + CRLF
-                        + "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF + CRLF);
+                write(out, fileHeader(f));
                 InputStream in = new FileInputStream(f[1]);
                 // File bytes are copied raw, 8192 at a time, so binary content passes unchanged.
                 byte[] buffer = new byte[8192];
@@ -87,7 +81,7 @@
                 // This CRLF ends the file data so the next boundary line starts on its own line.
                 write(out, CRLF);
             }
-            write(out, "--" + boundary + "--" + CRLF);
+            write(out, closing());
             out.flush();
             out.close();
 
@@ -105,4 +99,48 @@
         // Headers and values are encoded as UTF-8, matching the charset declared for text parts.
         out.write(text.getBytes("UTF-8"));
     }
+
+    /**
+     * Counts every byte execute sends: the encoded text parts, each file's header, its size on
+     * disk and the CRLF after it, and the final boundary. A path that is not a file fails here.
+     */
+    private long contentLength() throws java.io.IOException {
+        long length = 0;
+        for (String[] s : strings) length += textPart(s).getBytes("UTF-8").length;
+        for (String[] f : files) {
+            File file = new File(f[1]);
+            if (!file.isFile()) throw new java.io.FileNotFoundException(f[1]);
+            length += fileHeader(f).getBytes("UTF-8").length;
+            length += file.length();
+            length += CRLF.getBytes("UTF-8").length;
+        }
+        length += closing().getBytes("UTF-8").length;
+        return length;
+    }
+
+    /**
+     * A text part is the boundary line, a disposition naming the field, a text/plain UTF-8 type,
+     * a blank line, and then the value followed by CRLF.
+     */
+    private String textPart(String[] s) {
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + s[0] + "\"" + CRLF
+                + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF
+                + s[1] + CRLF;
+    }
+
+    /**
+     * The type comes from the file name's extension, for example photo.jpg gives image/jpeg;
+     * names the table does not know fall back to application/octet-stream.
+     */
+    private String fileHeader(String[] f) {
+        String type = URLConnection.guessContentTypeFromName(f[2]);
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + f[0] + "\"; filename=\"" + f[2] + "\"" + CRLF
+                + "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF + CRLF;
+    }
+
+    private String closing() {
+        return "--" + boundary + "--" + CRLF;
+    }
 }
